BaseFragment is harder to read and change than it needs to be, because the same steps are written out more than once. Building, filling and returning the fragment view is spelled out separately for the cached and uncached cases. Each click-binding helper repeats its own wiring. The top-margin helper has one identical cast-and-assign branch per layout type, and one of those branches can never run. Simplify this class so each step lives in one place. Subclasses must see exactly the same views, callbacks, margins and exceptions as today.

The class does three jobs that subclasses rely on. It builds or reuses the fragment view in onCreateView. It binds clicks so they reach baseFragmentViewOnclick. It sets a top margin on a view whose parent layout is a RelativeLayout, FrameLayout, LinearLayout or TableLayout. Each of these has grown some repetition, and I want to remove it without any subclass noticing.

In onCreateView, the cached branch and the uncached branch both end the same way: call initViewData on the view they hold, then return that view. The only real difference is where the view comes from. With caching on, it is rootView: created once, or detached from its old parent on later calls. With caching off, it is a fresh createView result. I want one local view variable that each branch fills in. initViewData and the return then appear once, after the if. The cached branch still assigns rootView, and the uncached branch still never touches it, because subclasses such as H5Fragment override isCacheView and may count on rootView staying null.

Detaching a cached view from its old parent is a self-contained step, and its comment explains a platform rule: adding a view that already has a parent throws IllegalStateException. I am moving it into a small private static helper next to isCacheView, and the comment goes with it. onCreateView then reads as "create or detach", and the reason for detaching sits beside the code that does it. The helper still casts getParent() to ViewGroup and removes the view only when the parent is non-null, as the inline code does now. The comment saying initViewData also runs on a cached view stays above the single initViewData call, reworded to fit its new position. It still tells subclass authors the method must cope with running twice on the same view.

Two examples. On a second onCreateView with caching on, rootView is non-null and still sits in the old container. It is removed from that container, initViewData receives rootView, and rootView is returned. That happens today and it happens after the change. With isCacheView returning false, every call inflates a new view, passes it to initViewData and returns it, and rootView stays whatever it was. The order of the hooks is also unchanged: onCreateView(), then isCacheView(), then createView, then initViewData.

The two setOnClickListener overloads differ only in where they look the view up: the activity's whole tree or a given view. Both then set viewOnclickListener and return the view. I am moving that shared tail into a private helper, and each overload becomes a one-line lookup passed into it. The comment that the first overload searches the activity's tree stays where it is, because it is still true. If findViewById returns null, the NullPointerException now comes from inside the helper instead of the overload. It is the same exception type at the same moment, so callers like ForgetPasswordFragment1, which casts the result to TextView, see nothing different. I am keeping both overloads final and protected, because subclasses call them by name.

setViewTopMargin has four branches that each cast to a concrete LayoutParams type and set topMargin. The field is the same in every case, since RelativeLayout, FrameLayout and LinearLayout params all extend ViewGroup.MarginLayoutParams. The TableLayout branch can never run: TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout check above it always matches first. I can fold this into one condition over the three concrete types and one cast to ViewGroup.MarginLayoutParams. The TableLayout import then goes, because nothing else uses it.

The obvious further simplification is to test for ViewGroup.MarginLayoutParams directly, which would be shorter still. I am not doing that, because it changes behaviour. Params of other margin-capable layouts, for example from the support library or a custom ViewGroup, would suddenly get a margin, while today they are set back unchanged. The existing comment promises that, and a caller like HomeFragment, shifting its top bar by the status bar height, should not find its layout behaving differently in an unexpected parent. Listing the three concrete types keeps today's set exactly, and a comment explains why TableLayout needs no separate mention.

Two margin examples. For a view inside a TableLayout, the params are TableLayout.LayoutParams. Today they hit the LinearLayout branch and topMargin becomes top. Under the new condition, the LinearLayout instanceof test is true, so topMargin becomes top again. For a view whose params are plain ViewGroup.MarginLayoutParams, none of the four checks matches today and none of the three matches afterwards. Either way setLayoutParams is still called with the unchanged params whenever they are non-null. When getLayoutParams returns null, nothing is set and setLayoutParams is skipped, as before.

A test should pin down behaviour, not structure. For onCreateView with caching on, call it twice with different containers. Check that the same instance comes back, that it is no longer a child of the first container, and that initViewData runs on both calls. With caching off, check that two distinct views come back and rootView stays null. For setViewTopMargin, use RelativeLayout, FrameLayout, LinearLayout and TableLayout params, and check that topMargin is set on each. Then use bare MarginLayoutParams and check that topMargin is untouched. For the click helpers, check that clicking the returned view reaches baseFragmentViewOnclick with that same view.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.core.utils.FragmentUtils;
 
@@ -37,26 +36,21 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		onCreateView();
+		View view;
 		if(isCacheView()){
 			if(rootView == null){
 				rootView = createView(inflater, container);
 			}else{
-				// A cached view still attached to its old parent must be removed first, because
-				// adding a view that already has a parent throws IllegalStateException.
-				ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
-				if (mViewGroup != null) {
-					mViewGroup.removeView(rootView);
-				}
+				detachFromParent(rootView);
 			}
-			// Also runs on the cached view, so initViewData must cope with being called again on a
-			// view it already set up.
-			initViewData(rootView,savedInstanceState);
-			return rootView;
+			view = rootView;
 		}else{
-			View view = createView(inflater, container);
-			initViewData(view,savedInstanceState);
-			return view;
+			view = createView(inflater, container);
 		}
+		// Runs on a cached view as well, so initViewData must cope with being called again on a
+		// view it already set up.
+		initViewData(view,savedInstanceState);
+		return view;
 	}
 
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -67,16 +61,26 @@
 		return true;
 	}
 
+	private static void detachFromParent(View view){
+		// A cached view still attached to its old parent must be removed first, because
+		// adding a view that already has a parent throws IllegalStateException.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 	protected final View setOnClickListener(int id){
 		// Searches the activity's whole view tree rather than rootView, so this fragment's views
 		// are found only once they are attached.
-		View view = getActivity().findViewById(id);
-		view.setOnClickListener(viewOnclickListener);
-		return view;
+		return listenForClicks(getActivity().findViewById(id));
 	}
 
 	protected final View setOnClickListener(View v, int id){
-		View view = v.findViewById(id);
+		return listenForClicks(v.findViewById(id));
+	}
+
+	private View listenForClicks(View view){
 		view.setOnClickListener(viewOnclickListener);
 		return view;
 	}
@@ -91,14 +95,12 @@
 
 	protected final void setViewTopMargin(View v,int top) {
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			((RelativeLayout.LayoutParams) layoutParams).topMargin = top;
-		} else if (layoutParams instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) layoutParams).topMargin = top;
-		} else if (layoutParams instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) layoutParams).topMargin = top;
-		} else if (layoutParams instanceof TableLayout.LayoutParams) {
-			((TableLayout.LayoutParams) layoutParams).topMargin = top;
+		// All three share topMargin through ViewGroup.MarginLayoutParams; TableLayout.LayoutParams
+		// extends LinearLayout.LayoutParams, so it is covered as well.
+		if (layoutParams instanceof RelativeLayout.LayoutParams
+				|| layoutParams instanceof FrameLayout.LayoutParams
+				|| layoutParams instanceof LinearLayout.LayoutParams) {
+			((ViewGroup.MarginLayoutParams) layoutParams).topMargin = top;
 		}
 		// Setting the params again requests a new layout so the margin takes effect; params of any
 		// other type are set back unchanged.
